Phrase search only looks at the text in the app's conversation source language. Someone who has read or heard a phrase in the language they are translating into, and types that, gets nothing back even though the phrase book holds it. Callers should be able to ask for a search that also matches the target language text, within one category or across all of them. If the target language cannot be searched, source language matches must still come back. Searches that do not ask for this must keep returning what they return today, in the same order.

The search method builds one column name, "phrase_" plus the lang_code of getConversationOrgLang, and places it in the WHERE clause as a single like test. The term is bound once, wrapped in percent signs. Nothing in that statement consults the target language, so a phrase can only be found through its source text. That is the whole cause: the rows are joined properly and the translated text is probably in the same phrase table, but the condition never looks at it.

Take a source language of en, a target of fr, and a phrase whose texts are "Hello" and "Bonjour". Today getSearchList("bonjour", -1) runs phrase_en like ? with %bonjour% bound. "Hello" does not contain that, so the phrase is missing from the result. With the target language included, the condition becomes (phrase_en like ? OR phrase_fr like ?) with %bonjour% bound twice, and the phrase is found through its French text. SQLite's LIKE ignores case for ASCII letters, so the capital B does no harm.

I want this to be a choice and not a new default. Widening every search would change what existing callers get back, and a short term could suddenly pull in phrases whose visible source text has nothing to do with it. So the two-argument method keeps its signature and passes false to a three-argument overload, which takes a boolean named withTrans. A boolean is enough because there are only two behaviours to tell apart, and a set of mode codes would be more than the need calls for.

An alternative is to run the search twice, once per language, and join the two lists in Java. That would return a phrase twice when it matches in both languages, so I would have to remove duplicates by hand, and the phrase_no ordering would have to be rebuilt after the merge. With both tests in one WHERE clause, a row either passes or it does not, and the existing ORDER BY covers the combined result without any further work. One statement is both shorter and safer here.

The parentheses around the column tests matter. The condition sits between an optional category test and the situation selection test, each joined with AND, and AND binds tighter than OR in SQL. Without the grouping, a search in category 3 would read as category 3 and an English match, or a French match in a selected situation. French matches would then leak in from other categories, and English matches would skip the selection test. Grouping keeps both filters applied to both languages.

For a search that does not ask for the translation, the column list holds only the source column, so the condition comes out as (phrase_en like ?) with one bound term. The added parentheses around a single test do not alter its meaning. The joins, the category test, the selection test and the order are left as they stand, so the same rows come back in the same sequence. A null search still becomes the text "null" through String.valueOf, and percent or underscore in the term still act as wildcards.

The number of bound arguments has to follow the number of question marks, or the query goes wrong. I size the argument array from the column list and fill every slot with the same wrapped term. Since the condition is joined from that same list, the two cannot drift apart. I considered a numbered parameter used twice, which SQLite also allows, but the statements around this one use plain question marks and I would rather stay with that.

The riskier case is a target language for which the phrase table has no usable column. Naming such a column makes SQLite reject the whole statement, queryWithArgs then returns null, and the caller ends up with an empty list. Turning the option on would therefore lose source matches that a plain search finds. I think every selectable conversation language probably has its column, but that still has to be checked against the data, and a wider search should never return less than a narrow one.

So I try the target column by itself first, with a one-row select on tb_phrase through queryWithArgs. That helper already turns a failure into null, so a non-null cursor means the column can be named in a query, and the cursor is closed straight away. When the trial fails, the search goes ahead with the source column only. The cost is one small query per widened search, plus a printed stack trace when the column is unusable, which fits how this class reports errors. The source column gets no such trial, because without it there is nothing to fall back to.

Source and target may also be set to the same language. With en on both sides, testing phrase_en twice would be harmless but pointless, so the target column is left out when its name equals the source column, and the trial query is skipped as well. The search then has exactly the narrow form, which makes the outcome easy to reason about: same language on both sides means same result with or without the option.

The note on queryWithArgs needs a small correction too. It says that a null cursor becomes an empty list and callers see no rows, which no longer covers every use once the column trial reads null as a sign that the column cannot be queried. Screens that want the wider search still have to ask for it, since nothing changes for callers of the two-argument form.

Tests should pin down a few things. With en and fr, "bonjour" finds the phrase only when the translation is included, and a term present in both texts does not add an extra row. A French match outside the requested category, or in a deselected situation, stays out. A target code without a column gives the same list as the plain search. Finally, the two-argument call and the three-argument call with false should return equal results for the same term and category.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvolor.talkingtranslator.StringResources;
@@ -29,6 +30,7 @@
 import com.alvolor.talkingtranslator.widget.WidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -302,11 +304,18 @@
         }
     }
 
-    // search phrases in the original language, optionally within one category (-1 for all)
+    // search phrases in the original language only, optionally within one category (-1 for all)
     public List<ConversationData> getSearchList(String search, int categoryId) {
-        // The searched column depends on the app's conversation source language, e.g. a lang_code
-        // of en searches phrase_en.
-        String phraseColumn = "phrase_" + AppPreferences.getInstance(mContext).getConversationOrgLang().lang_code;
+        return getSearchList(search, categoryId, false);
+    }
+
+    // Same search, but with withTrans true a phrase is also found by its text in the app's
+    // conversation target language. A match in both languages adds no extra row, because both
+    // tests sit in one WHERE clause.
+    public List<ConversationData> getSearchList(String search, int categoryId, boolean withTrans) {
+        // The searched columns depend on the app's conversation languages, e.g. en and fr search
+        // phrase_en and, with withTrans true, phrase_fr.
+        List<String> phraseColumns = getSearchColumns(withTrans);
         // A situation passes the filter when its saved choice is 1 or it has no saved row:
         // length(NULL) is NULL, ifnull turns it into 0, and the second test holds.
         String query = "SELECT tb_phrase.*, tb_situation.* FROM tb_phrase" +
@@ -315,13 +324,17 @@
                 "\nLEFT JOIN tb_user_situation_category ON tb_situation.situation_code = tb_user_situation_category.situation_code" +
                 "\nWHERE\n" +
                 (categoryId != -1 ? "tb_situation.category_code = " + categoryId + " AND\n" : "") +
-                phraseColumn + " like ?" +
+                // Grouped, so the category and selection tests apply to every searched column.
+                "(" + TextUtils.join(" like ? OR ", phraseColumns) + " like ?)" +
                 "\nAND\n(situation_is_selected = " + 1 + "\nOR\nifnull(length(situation_is_selected), 0) = 0)" +
                 "ORDER BY\nphrase_no ASC;";
 
         // The term is wrapped in % for a substring match. A null search becomes the text "null"
         // through String.valueOf, and % or _ inside the term act as LIKE wildcards.
-        Cursor cursor = queryWithArgs(query, new String[]{"%" + String.valueOf(search) + "%"});
+        // Each searched column has its own placeholder, all bound to the same term.
+        String[] args = new String[phraseColumns.size()];
+        Arrays.fill(args, "%" + String.valueOf(search) + "%");
+        Cursor cursor = queryWithArgs(query, args);
         return toConversationList(cursor);
     }
 
@@ -672,8 +685,36 @@
         }
     }
 
+    // The tb_phrase columns a search looks in. The source language column is always there and comes
+    // first. With withTrans true the target language column follows, unless both languages share
+    // one column or the target column cannot be queried.
+    private List<String> getSearchColumns(boolean withTrans) {
+        List<String> columns = new ArrayList<>();
+
+        String orgColumn = "phrase_" + AppPreferences.getInstance(mContext).getConversationOrgLang().lang_code;
+        columns.add(orgColumn);
+
+        if (withTrans) {
+            String transColumn = "phrase_" + AppPreferences.getInstance(mContext).getConversationTransLang().lang_code;
+            if (!transColumn.equals(orgColumn) && isSearchableColumn(transColumn))
+                columns.add(transColumn);
+        }
+
+        return columns;
+    }
+
+    // An unknown column would make the whole search statement fail and lose the source language
+    // matches too, so the target column is first tried on its own.
+    private boolean isSearchableColumn(String columnName) {
+        Cursor cursor = queryWithArgs("SELECT " + columnName + " FROM tb_phrase LIMIT 1", null);
+        boolean result = cursor != null;
+        closeCursor(cursor);
+        return result;
+    }
+
     // Returns null instead of throwing. readConversationList turns a null cursor into an empty
-    // list, so callers see no rows.
+    // list, so callers that map rows see none, while isSearchableColumn takes null to mean that
+    // the column cannot be queried.
     private Cursor queryWithArgs(String query, String[] args) {
         try {
             return getDB().rawQuery(query, args);
